Malformed commands from the page bridge can crash the app on the UI thread. Examples are an "#audio:" command with no "?volume" part, a "#video:" command with fewer than four numeric coordinates, and a bare "#furthest" with no number. A link command that no installed app can open crashes it too. Often the crash comes after the current music or video has already been torn down.

Each such command should instead be ignored and leave the music, the video overlay and the saved reading progress as they were. A link with no handler should simply do nothing. Well-formed commands must behave exactly as they do now.

The run method trusts every command string the page sends. In the "#audio:" branch it splits the text after the prefix on "?" and reads tokens[1] as the volume. It takes the last element of a "/" split as the file name. Neither access is checked. The order makes the failure worse: bridge.player.reset(), setDataSource, prepare and setLooping all happen before tokens[1] is read. So "#audio:x.mp3?" splits to just ["x.mp3"], because Java drops the trailing empty string. The current track is stopped and the new one prepared, and then an ArrayIndexOutOfBoundsException escapes. Only IllegalArgumentException, IllegalStateException and IOException are caught, so that exception takes down the UI thread.

A path made only of slashes fails in a similar way. "#audio:/?0.5" gives an empty split, and pathTokens[pathTokens.length - 1] indexes -1, again after the player has been reset. An unreadable volume such as "#audio:x.mp3?loud" does not crash, because NumberFormatException is an IllegalArgumentException and is caught. But the player has already been reset and prepared without being started, so the music just stops. I want all three cases to leave the player alone.

The "#video:" branch has the same shape. Reading tokens[1] fails when there is no "?", and reading coords[2] or coords[3] fails when fewer than four values are given. Integer.valueOf throws NumberFormatException for something like "{10,20,abc,240}" or "{10, 20,320,240}", and nothing catches it there. Worse, bridge.activity.mediaPlayer is set to null and any existing videoView is released and removed before the width and height are parsed. So a bad command first destroys the running video and then crashes.

The "#furthest" branch calls command.substring(10). For the bare "#furthest" that throws StringIndexOutOfBoundsException, and "#furthest:" or "#furthest:abc" throw NumberFormatException. The link branches ("#url:", "#facebook_email", "#facebook", "#tweet") call startActivity with an ACTION_VIEW intent directly. On a device with no app that handles the link, that throws ActivityNotFoundException, and "#url:" with an empty remainder is the easiest way to hit it.

The single goal is that input from the page either fully works or is ignored. To get there I move the parsing ahead of any state change and reject what cannot be read. I considered wrapping the whole of run in a broad catch. I reject that because it would still leave half-applied state: the music reset, or the video removed and mediaPlayer nulled. It would also hide real bugs in the well-formed paths. I also considered pulling each branch out into its own method. That would move a great deal of unchanged code just to gain early returns. run ends right after the if-chain, so a plain return inside a branch already means "skip the rest of this command". I use that and keep the branches where they are.

Three small static helpers carry the parsing, and each returns null instead of throwing. lastPathSegment splits on "/" and returns null only when the split is empty, which happens only for slash-only input. An empty path still yields "", as today, so "#video:?{...}" keeps its current behaviour of trying a file with an empty name. parseVolume wraps Float.valueOf and maps NumberFormatException to null. parseCoords strips the braces, splits on commas, and requires at least four parts. It converts the first four with Integer.valueOf and returns null if any of them fails. I do not trim spaces or accept anything that fails today. Commands that work now still parse to the same numbers, and the only difference is that bad ones are refused instead of crashing.

In the audio branch, tokens is still computed the same way. The file name and volume are then resolved before the try block, and if either is null the branch returns before bridge.player.reset(). Inside the try only the reset is left ahead of the data source, and bridge.volume is assigned from the parsed value instead of calling Float.valueOf(tokens[1]) there. The muted handling, setLooping, the fading flag and the catch clauses stay as they are. The IllegalArgumentException catch is still needed for setDataSource, so it stays.

In the video branch, the file name is built from the first element of the "." split of the last path segment, with spaces and "&" replaced by "_" and then lowercased, as now. If that split is empty, as for a segment like "...", or if the coordinates cannot be read, the branch returns. That check comes before mediaPlayer is nulled and before the existing videoView is touched. Width, height and the two margins then come straight from the int array. This is arithmetically the same as unboxing Integer.valueOf plus bumpX or bumpY. The comment describing the example command is updated, because coords now holds numbers instead of strings.

For "#furthest" I check the length before calling substring. The prefix is nine characters plus one separator, so anything shorter than ten characters returns, and a NumberFormatException from the parse also returns. Since nothing is written in those cases, prefs keep their stored maximum. For links, one openLink helper builds the ACTION_VIEW intent and catches ActivityNotFoundException, printing the stack trace as the other handlers in this class do. The four link branches call it with exactly the same URIs as before. This also fixes the stray indentation on the "#url:" startActivity line.

Walking through examples: "#audio:music/theme.mp3?0.5" resolves to file name "theme.mp3" and volume 0.5 both before and after the change, and plays in a loop as today. "#audio:music/theme.mp3?" crashes today after stopping the current track. It will now return with the old track still playing. "#video:clips/Intro Scene.mp4?{10,20,320,240}" gives "intro_scene" and 10, 20, 320, 240 in both versions. "#video:clips/intro.mp4?{10,20,320}" today removes the current video, sets mediaPlayer to null and then fails on coords[3]. It will now leave the video and mediaPlayer untouched.

One behaviour a user could notice goes beyond preventing crashes. An "#audio:" command with a non-numeric volume used to silence the current music. It now leaves that music playing, which is the "ignored" behaviour the task asks for. Nothing else about valid commands changes: the order of operations, the paths looked up, the JavaScript calls and the stored preference are the same. The listeners still receive this and the same video instance, so the code that later compares bridge.videoView against video keeps working. The file's opening comment gains a sentence saying that unreadable commands and unopenable links are dropped.

A test should pin down several things. Valid audio and video commands produce the same file names, volumes and layout margins as before. "#audio:x.mp3?", "#audio:x.mp3?loud" and "#audio:/?0.5" never call reset on the player. "#video:a.mp4", "#video:a.mp4?{1,2,3}", "#video:a.mp4?{1,2,x,4}" and "#video:/?{1,2,3,4}" leave bridge.videoView and mediaPlayer as they were. "#furthest", "#furthest:" and "#furthest:abc" leave "furthestRead" unchanged, while "#furthest:12" still stores the larger of 12 and the saved value. Finally, "#url:" with no handler returns normally instead of throwing.

@@ -4,10 +4,13 @@
  * menu web view or calls page navigation. Other prefixes open links or the store, play effects,
  * start purchases, run the "#loaded" startup handshake, or save reading progress. State is shared
  * through the bridge (player, videoView, volume, fading) and the activity (mediaPlayer, obbPath,
- * menuVisible), and video listeners built here later clear that same state.
+ * menuVisible), and video listeners built here later clear that same state. A command whose
+ * arguments cannot be read is ignored without touching that state, and a link that no installed
+ * app can open is dropped.
  */
 package com.pelbefen.niko;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -41,18 +44,22 @@
 				}
 			} else {
 				// Dropping "#audio:" and splitting on "?" gives path and volume, so
-				// "#audio:music/theme.mp3?0.5" yields ["music/theme.mp3", "0.5"]; the command must
-				// carry the "?volume" part.
+				// "#audio:music/theme.mp3?0.5" yields ["music/theme.mp3", "0.5"]. A command
+				// without a readable "?volume" part or without a file name is ignored before the
+				// player is touched, so the current track keeps playing.
 				tokens = command.substring(7).split("\\?");
+				// Only the last path segment is used, looked up in the OBB directory or under
+				// the "mp3/" assets folder.
+				final String fileName = lastPathSegment(tokens[0]);
+				final Float volume = tokens.length > 1 ? parseVolume(tokens[1]) : null;
+				if (fileName == null || volume == null) {
+					return;
+				}
 				
 				try {
 					// The player is reset first because a MediaPlayer only accepts a new data
 					// source from the idle state.
 					bridge.player.reset();
-					String[] pathTokens = tokens[0].split("/");
-					// Only the last path segment is used, looked up in the OBB directory or under
-					// the "mp3/" assets folder.
-					String fileName = pathTokens[pathTokens.length - 1];
 					
 					if (bridge.activity.obbFileName != null) {
 						//use OBB expansion
@@ -77,7 +84,7 @@
 					bridge.fading = false;
 					// The requested level is stored even when muted, while the player itself gets
 					// 0 on both channels.
-					bridge.volume = Float.valueOf(tokens[1]);
+					bridge.volume = volume;
 					bridge.player
 							.setVolume(
 									bridge.activity.muted ? 0 : bridge.volume,
@@ -95,14 +102,19 @@
 		} else if (command.startsWith("#video:")) {
 			if (!command.equals("#video:none")) {
 				// For "#video:clips/Intro Scene.mp4?{10,20,320,240}", fileName becomes
-				// "intro_scene" and coords become ["10","20","320","240"].
+				// "intro_scene" and coords become [10, 20, 320, 240]. A command without a file
+				// name or without four whole-number coordinates is ignored, leaving any current
+				// video in place.
 				tokens = command.substring(7).split("\\?");
-				String[] pathTokens = tokens[0].split("/");
-				String fileName = pathTokens[pathTokens.length - 1]
-						.split("\\.")[0].replace(" ", "_").replace("&", "_")
+				final String lastSegment = lastPathSegment(tokens[0]);
+				final String[] nameTokens = lastSegment == null ? new String[0]
+						: lastSegment.split("\\.");
+				final int[] coords = tokens.length > 1 ? parseCoords(tokens[1]) : null;
+				if (nameTokens.length == 0 || coords == null) {
+					return;
+				}
+				String fileName = nameTokens[0].replace(" ", "_").replace("&", "_")
 						.toLowerCase();
-				String tokenString = tokens[1].replace("{", "").replace("}", "");
-				String[] coords = tokenString.split(",");
 				
 				//set to null, new video player will be created in callback
 				bridge.activity.mediaPlayer = null;
@@ -119,8 +131,8 @@
 				
 				// The third and fourth coordinates are width and height; the first two, plus the
 				// bridge bump offsets, become the margins, and all are passed through scalePixels.
-				final int width = Integer.valueOf(coords[2]);
-				final int height = Integer.valueOf(coords[3]);
+				final int width = coords[2];
+				final int height = coords[3];
 				
 				//size the SurfaceView to match the video
 				bridge.videoView = new NikoVideoView(bridge.context);
@@ -128,10 +140,8 @@
 						bridge.activity.scalePixels(width),
 						bridge.activity.scalePixels(height));
 				
-				lparams.leftMargin = bridge.activity.scalePixels(Integer
-						.valueOf(coords[0]) + bridge.bumpX);
-				lparams.topMargin = bridge.activity.scalePixels(Integer
-						.valueOf(coords[1]) + bridge.bumpY);
+				lparams.leftMargin = bridge.activity.scalePixels(coords[0] + bridge.bumpX);
+				lparams.topMargin = bridge.activity.scalePixels(coords[1] + bridge.bumpY);
 				
 				((RelativeLayout) bridge.activity.findViewById(ViewIds.mainLayout))
 						.addView(bridge.videoView, lparams);
@@ -195,17 +205,13 @@
 			}
 		} else if (command.startsWith("#url:")) {
 			// Everything after "#url:" is opened as a link.
-			final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(command.substring(5)));
-			    bridge.activity.startActivity(intent);
+			openLink(command.substring(5));
 		} else if (command.startsWith("#facebook_email")) {
-			final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://validator.example/share_fb"));
-			bridge.activity.startActivity(intent);
+			openLink("http://validator.example/share_fb");
 		} else if (command.startsWith("#facebook")) {
-			final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://social.example/app_page"));
-			bridge.activity.startActivity(intent);
+			openLink("http://social.example/app_page");
 		} else if (command.startsWith("#tweet")) {
-			final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://twitter.com/intent/tweet?url=http%3A%2F%2Fwww.app.example&text=I%27m%20reading%20Niko%20and%20the%20Sword%20of%20Light!"));
-			bridge.activity.startActivity(intent);
+			openLink("http://twitter.com/intent/tweet?url=http%3A%2F%2Fwww.app.example&text=I%27m%20reading%20Niko%20and%20the%20Sword%20of%20Light!");
 		} else if (command.startsWith("#review")) {
 			bridge.activity.openStorePage();
 		} else if (command.startsWith("#sfx:")) {
@@ -254,7 +260,16 @@
 					+ Float.toString(bridge.activity.scale) + ");");
 		} else if (command.startsWith("#furthest")) {
 			// substring(10) skips "#furthest" and one separator, so "#furthest:12" parses as 12.
-			final int furthestLoad = Integer.valueOf(command.substring(9 + 1));
+			// A command with no whole number there is ignored and the saved progress stays.
+			if (command.length() < 9 + 1) {
+				return;
+			}
+			final int furthestLoad;
+			try {
+				furthestLoad = Integer.valueOf(command.substring(9 + 1));
+			} catch (NumberFormatException e) {
+				return;
+			}
 			final int furthestRead = bridge.activity.getPrefs().getInt(
 					"furthestRead", 0);
 
@@ -266,4 +281,59 @@
 			prefsEdit.commit();
 		}
 	}
+	
+	/**
+	 * Returns the last "/"-separated segment of a command path, or null when the path has no
+	 * segment at all, such as "/" or "//".
+	 */
+	private static String lastPathSegment(String path) {
+		final String[] pathTokens = path.split("/");
+		if (pathTokens.length == 0) {
+			return null;
+		}
+		return pathTokens[pathTokens.length - 1];
+	}
+	
+	/**
+	 * Reads the volume after "?" in an audio command, or returns null when it is not a number.
+	 */
+	private static Float parseVolume(String text) {
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads "{left,top,width,height}" from a video command into four ints, or returns null when
+	 * fewer than four values are given or one of the first four is not a whole number.
+	 */
+	private static int[] parseCoords(String text) {
+		final String[] parts = text.replace("{", "").replace("}", "").split(",");
+		if (parts.length < 4) {
+			return null;
+		}
+		final int[] coords = new int[4];
+		try {
+			for (int i = 0; i < coords.length; i++) {
+				coords[i] = Integer.valueOf(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return coords;
+	}
+	
+	/**
+	 * Opens a link in whatever app handles it; with no such app installed the command is dropped.
+	 */
+	private void openLink(String url) {
+		final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			bridge.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
